The routing group model only lets callers set its servers and connectors as whole arrays. Code that learns of one more server or connector has to read the current array, cope with the attribute being unset, check for a duplicate, build a longer array and store it. Passing just the new element to the setter silently drops the rest.

Make it possible to put a single server or a single connector into a group, whether or not the attribute is set yet, keeping existing entries and their order, ignoring repeats and telling the caller whether anything changed. Existing implementations must keep compiling.

The interface treats both collections as plain attributes. setServers takes an entire ExchangeServer array and setConnectors an entire ExchangeConnector array, and the only companions next to each are a getter for the whole array and a has method saying whether the attribute is set. Nothing expresses the operation that a routing group naturally undergoes, which is gaining one member or one connector. The comment on setServers says membership is held only here, so there is no route through the server object either: whoever wants to extend a group has to rebuild the array.

That is easy to get wrong. Suppose the servers are {A, B} and a caller learns of C. Under the present lines, setServers with {C} leaves the group holding only C, because the setter replaces the whole attribute. Getting {A, B, C} needs a read, a copy and a write, and the read has to be guarded because an unset attribute raises AttributeNotSetException, as the type comment says. With the new operation, addServer(C) stores {A, B, C} and returns true, and a second addServer(C) returns false and stores nothing. For connectors that are still unset, addConnector(K) stores {K} and hasConnectors should then report true.

I want this on the interface as default methods, not as new abstract ones. ExchangeRoutingGroupImpl implements this type, and an abstract addition would stop it compiling until it was changed too. A default method can be written entirely in terms of the getter, the has method and the setter, so implementations inherit it untouched. Going through the setter also means that whatever an implementation does when an attribute is assigned, probably some bookkeeping for persistence, still happens. The one precondition is a source level of Java 8 or later, which still has to be checked against the build.

For the unset case I ask hasServers or hasConnectors first and read the array only when it answers true. The alternative is to call the getter and treat AttributeNotSetException as an empty start. I prefer the explicit question, since the connector comment already names hasConnectors as the way to tell the states apart. It is also safer: if the getter ever fails although the attribute claims to be set, swallowing the exception would overwrite the existing entries with a single one. So both methods declare AttributeNotSetException and let it through, at the price of callers having to allow for it.

The copy goes through an ArrayList and back into a freshly created array of the interface type. Arrays.copyOf is shorter, but it keeps the runtime component type of the source, so if someone had stored an array of a concrete server class, putting a different implementation into the longer copy would raise ArrayStoreException. Building a new array also leaves the one previously passed to the setter alone, which matters because the connector comment says the array is stored as given.

Duplicates are decided by List.contains, hence by equals on the element. I do not know how the server and connector classes define equality; if they inherit identity, two separate objects for the same server count as two members. I think deferring to equals is still right, because picking a key attribute here would impose a rule that the element types should own, so the comments say so plainly. The server comment also repeats that no back-reference is touched, since a method named for adding a member might otherwise suggest it.

Tests should pin the unset start, the start from an explicitly empty array, and appending to {A, B} with order preserved. They should check that a repeat returns false and never reaches the setter, and that the array originally handed in keeps its length and contents. One case should store an array of a concrete class and then add another implementation. Each applies to servers and connectors alike, as the two methods follow the same steps.

@@ -1,11 +1,16 @@
 package com.seldelor.platform.model.topology.app.messaging.exchange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
 
 /**
  * Model of a routing group: its member servers, connectors and owning administrative group, with
- * AttributeNotSetException on unset reads.
+ * AttributeNotSetException on unset reads. Servers and connectors can be replaced as a whole
+ * through their setters, or extended one at a time with addServer and addConnector.
  *
  * @collation.persist true
  * @collation.table exchrtgrp
@@ -21,6 +26,25 @@
      * Membership is held only here; setting it does not update any back-reference on the servers.
      */
     public void setServers(ExchangeServer[] servers);
+
+    /**
+     * Appends one server to the membership, which starts out empty if it is unset. Returns false
+     * and stores nothing if an equal server is already a member. As with setServers, no
+     * back-reference on the server is updated.
+     */
+    public default boolean addServer(ExchangeServer server) throws AttributeNotSetException
+    {
+        List<ExchangeServer> members = new ArrayList<ExchangeServer>();
+        if (hasServers()) {
+            members.addAll(Arrays.asList(getServers()));
+        }
+        if (members.contains(server)) {
+            return false;
+        }
+        members.add(server);
+        setServers(members.toArray(new ExchangeServer[members.size()]));
+        return true;
+    }
 
     public boolean hasServers();
 
@@ -54,6 +78,24 @@
      */
     public void setConnectors(ExchangeConnector[] connectors);
 
+    /**
+     * Appends one connector, starting from none if the attribute is unset. Returns false and
+     * stores nothing if an equal connector is already present. The array set before is not modified.
+     */
+    public default boolean addConnector(ExchangeConnector connector) throws AttributeNotSetException
+    {
+        List<ExchangeConnector> present = new ArrayList<ExchangeConnector>();
+        if (hasConnectors()) {
+            present.addAll(Arrays.asList(getConnectors()));
+        }
+        if (present.contains(connector)) {
+            return false;
+        }
+        present.add(connector);
+        setConnectors(present.toArray(new ExchangeConnector[present.size()]));
+        return true;
+    }
+
     public boolean hasConnectors();
 
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n" +
